The pointer readout under the map goes stale. If the location format changes, the marker readout updates at once, but the pointer readout keeps the old format until the mouse moves again. If the datum changes, the pointer readout keeps showing values computed under the old datum. When the pointer leaves the map, the readout keeps the last position, so it reports a point the pointer is no longer over. The pointer readout should always reflect the current format and datum, and it should fall back to its initial text when the pointer is off the map. Both readouts should keep sharing one formatting rule.

Today the pointer readout is produced entirely inside updatePointerLocation, and that method only runs from the MAP_POINTER_MOVED handler. Each call takes the event coordinate and builds a Location with datumProperty().get(). It picks a formatter by switching on locationFormatComboBox.getValue() and writes the result into pointerLocationValueLabel. Nothing keeps the coordinate afterwards, so no other part of the controller can rebuild that text. The comment in the format listener in initLocationFormat admits this: "the pointer label is only reformatted on the next pointer move".

There are three ways the readout goes wrong, and they share a cause. First, a format change: the listener saves the preference and calls updateMarkerLocationLabel, but it cannot touch the pointer label because it has nothing to format. Second, a datum change: the Location behind the readout was built with the datum current at the last move, and no code in the controller listens to datumProperty. Third, the pointer leaving the map: no mouse-exit handling exists, so the label keeps the last coordinate indefinitely.

Take an example. The pointer rests over the map with DEGREES_MINUTES selected, and the user picks UTM from the format combo box. Under the present lines, the marker label switches to formatUtm output straight away. The pointer label keeps the degrees-minutes string until the mouse moves, so for a moment the two readouts under the map disagree in format. In the second example, the user moves the pointer off the map to reach the marker colour combo box. The pointer label still shows the last coordinate the pointer crossed, which looks like a live reading but is not.

The fix I want is to remember the last pointer coordinate and make the pointer text a function of three inputs: that coordinate, the selected datum and the selected format. Any change to one of the three should rebuild the text. I will keep a Coordinate field, lastPointerCoordinate, rather than a Location or the finished string. The Location depends on the datum that was selected when it was built, and the string depends on the format as well. Only the raw map coordinate stays valid when either selection changes. A null value in that field means the pointer is not over the map.

updatePointerLocation then shrinks to recording the coordinate and calling a new private method, refreshPointerLocationLabel. That method does what the old body did: it logs the datum, builds the Location with datumProperty().get(), logs the UTM form to two places and sets the label. If the coordinate is null, it instead restores the text the label had before any pointer event. I capture that text in initialize, before initializeUI and initMap run, so it is whatever the view declared for the label. If the view declared none, it is null, and setting a null text simply shows nothing.

To keep the two readouts on one rule, the four-way switch moves into a private formatLocation(Location) helper. Today it exists twice, once in updatePointerLocation and once in updateMarkerLocationLabel, and the comment in the second only promises that they match. With one helper that returns directly from each case, including the "should never happen" default that falls back to decimal degrees, the promise holds by construction. updateMarkerLocationLabel keeps its null check, its label text and its tooltip. Only the way it computes the string changes, and its comment moves with it.

The three triggers then become short. The format listener calls refreshPointerLocationLabel after updateMarkerLocationLabel, and its comment no longer claims a delay. A listener on datumProperty, added in initializeUI just before initMap, logs the change and calls refreshPointerLocationLabel. In initMap, beside the MAP_POINTER_MOVED handler, a MouseEvent.MOUSE_EXITED handler on the map view clears lastPointerCoordinate and refreshes. That needs an import of javafx.scene.input.MouseEvent; nothing else new is called.

I choose MOUSE_EXITED rather than MOUSE_EXITED_TARGET deliberately. The map view is a region whose content is a nested web view. Exits between its own children reach the map view as MOUSE_EXITED_TARGET while the pointer is still over the map, so a handler for the target variant would blank the readout during ordinary movement. An event whose type is exactly MOUSE_EXITED is delivered to a node only when the pointer leaves that node itself, which is the condition I want.

I also considered just calling updatePointerLocation again from the listeners. It takes a MapViewEvent, though, and there is no event at hand when a combo box changes, so inventing one would be worse than splitting the method. A binding on the pointer label's text property is another option, but it would need an observable for the pointer coordinate and a binding over the datum and format properties. That is more machinery than three listener calls into one refresh method, and a binding would also stop the label from being set anywhere else.

Edge cases. A format or datum change while the pointer is off the map simply restores the placeholder again, which leaves the label unchanged. A MAP_POINTER_MOVED event that might come from the web side just after the exit would set the coordinate again. The next exit clears it, and the text it shows is still correct for that coordinate. A null format value would make the switch throw exactly as both old switches would. The combo box is preselected from preferences in initLocationFormat before any listener exists, so this is not a new risk. Clicks still set the location and call showMarker as before, and the pointer readout is not involved in that path.

Now the examples under the new lines. With the pointer resting over the map and the format switched from DEGREES_MINUTES to UTM, the listener reformats the marker label and then rebuilds the pointer label from lastPointerCoordinate through formatLocation. Both labels show formatUtm output with UTM's own decimal places at once, without any mouse movement. When the pointer leaves the map, lastPointerCoordinate becomes null and the pointer label returns to its initial text. A datum change while hovering rebuilds the Location with the new datum, and the readout changes to the values for that datum.

Callers elsewhere in the program use only initMapCaching and updateTheme, plus a refreshMarker call from the other module's main controller. None of those signatures or behaviours change. The new field, listener and helpers are private, the saved preferences keep their values and order of writing, and the marker, synced styling and map source handling are unaffected.

A test should drive the controller through the UI toolkit. It should fire a MAP_POINTER_MOVED event at a known coordinate, change the format combo box, and assert that the pointer label equals the formatted output of a Location built from that coordinate and the current datum, with no further move. It should do the same after changing the datum property. After firing MOUSE_EXITED on the map view, it should assert that the label shows the text captured at start-up. The marker label should still equal the same helper's output for the shared location after a format change.

@@ -39,6 +39,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.ComboBoxListCell;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -92,6 +93,20 @@
     private VBox mapVBox;
 
     /**
+     * Last map coordinate reported under the mouse pointer, or null while the pointer is off the
+     * map. The coordinate is kept rather than a formatted value so the pointer readout can be
+     * rebuilt when the location format or the datum changes, without waiting for the next
+     * pointer move.
+     */
+    private Coordinate lastPointerCoordinate;
+
+    /**
+     * Text the pointer readout shows before the pointer first enters the map; it is restored
+     * whenever the pointer leaves the map.
+     */
+    private String pointerLocationPlaceholder;
+
+    /**
      * Reassigned by showMarker and refreshMarker, which remove the old marker from the map before
      * adding its replacement, so only one of these markers is on the map at a time.
      */
@@ -113,6 +128,8 @@
         initLocationFormat();
         initMarkerColour();
         updateReCentreImage();
+        // Remembered before any pointer event can overwrite the label.
+        pointerLocationPlaceholder = pointerLocationValueLabel.getText();
         initializeUI();
         
     } // End of initialize()
@@ -163,6 +180,13 @@
                 markerLocationValueLabel.getStyleClass().add("not-synced");
             }
         });  
+        
+        // The pointer readout is built with the selected datum, so a datum change rebuilds it for
+        // the last pointer position instead of leaving the old datum's values on screen.
+        datumProperty().addListener((observable, oldValue, newValue) -> {
+            LOG.debug("Datum changed. Old value: {}, New value: {}", oldValue, newValue);
+            refreshPointerLocationLabel();
+        });
         
         initMap();
         
@@ -223,12 +247,13 @@
             }
         });    
         locationFormatComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // A format change saves the choice and redraws the marker label at once; the pointer
-            // label is only reformatted on the next pointer move.
+            // A format change saves the choice and redraws both the marker label and the pointer
+            // label at once, so the two readouts never show different formats.
             AppPreferences.getInstance().setLocationFormat(newValue);
             // Passing a null location is allowed: updateMarkerLocationLabel then leaves the label
             // unchanged.
             updateMarkerLocationLabel(locationProperty().get());
+            refreshPointerLocationLabel();
         });          
     } // End of initLocationFormat()
     
@@ -296,6 +321,15 @@
         // Setup event listeners
         mapView.addEventHandler(MapViewEvent.MAP_POINTER_MOVED, 
                 event -> updatePointerLocation(event));
+        // Leaving the map forgets the pointer position and restores the placeholder, so the
+        // readout never reports a position the pointer has already left. MOUSE_EXITED, unlike
+        // MOUSE_EXITED_TARGET, only reaches the map view when the pointer leaves the view itself,
+        // not when it moves between the view's own children.
+        mapView.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+            LOG.debug("Pointer left the map.");
+            lastPointerCoordinate = null;
+            refreshPointerLocationLabel();
+        });
         
         // Apply the map caching preference.
         initMapCaching();
@@ -468,42 +502,62 @@
     } // End of refreshMarker()    
       
     //***************************
-    // updatePointerLocation
-    // Display the location of the mouse pointer on the map.
-    //
-    //***************************
-    private void updatePointerLocation(MapViewEvent event) {
-        Coordinate coordinate = event.getCoordinate();
-        LOG.debug("Pointer at: {}", coordinate);
-        LOG.debug("Map Pointer Datum: {}", getDatum());
-        // Each pointer move builds a Location with the current datum, so the pointer readout
-        // follows the datum selection.
-        Location location = new Location(coordinate, datumProperty().get());
-        LOG.debug("Pointer UTM: {}", location.formatUtm(2));
-        
-        String pointerLocationValue;
+    // formatLocation
+    // Format a location in the selected location format. Shared by the
+    // marker and pointer readouts so they always use the same rule.
+    //
+    //***************************
+    private String formatLocation(Location location) {
         LocationFormat locationFormat = locationFormatComboBox.getValue();
         // The chosen format also supplies the decimal places; for example UTM uses formatUtm with
         // the UTM entry's own precision.
         switch (locationFormat) {
             case DECIMAL_DEGREES:
-                pointerLocationValue = location.formatDecimalDegrees(locationFormat.getDecimalPlaces());
-                break;
+                return location.formatDecimalDegrees(locationFormat.getDecimalPlaces());
             case DEGREES_MINUTES:
-                pointerLocationValue = location.formatDegreesMinutes(locationFormat.getDecimalPlaces());
-                break;
+                return location.formatDegreesMinutes(locationFormat.getDecimalPlaces());
             case DEGREES_MINUTES_SECONDS:
-                pointerLocationValue = location.formatDegreesMinutesSeconds(locationFormat.getDecimalPlaces());
-                break;
+                return location.formatDegreesMinutesSeconds(locationFormat.getDecimalPlaces());
             case UTM:
-                pointerLocationValue = location.formatUtm(locationFormat.getDecimalPlaces());
-                break;
+                return location.formatUtm(locationFormat.getDecimalPlaces());
             default:
                 // This should never happen.
-                pointerLocationValue = location.formatDecimalDegrees(LocationFormat.DECIMAL_DEGREES.getDecimalPlaces());
-        }
-
-        pointerLocationValueLabel.setText(pointerLocationValue);
+                return location.formatDecimalDegrees(LocationFormat.DECIMAL_DEGREES.getDecimalPlaces());
+        }
+    } // End of formatLocation(...)
+
+    //***************************
+    // refreshPointerLocationLabel
+    // Rebuild the pointer readout from the last pointer position, the
+    // selected datum and the selected location format.
+    //
+    //***************************
+    private void refreshPointerLocationLabel() {
+        if (lastPointerCoordinate == null) {
+            // The pointer is off the map, or has not entered it yet.
+            pointerLocationValueLabel.setText(pointerLocationPlaceholder);
+            return;
+        }
+        LOG.debug("Map Pointer Datum: {}", getDatum());
+        // The Location is built with the current datum on every refresh, so the pointer readout
+        // follows the datum selection.
+        Location location = new Location(lastPointerCoordinate, datumProperty().get());
+        LOG.debug("Pointer UTM: {}", location.formatUtm(2));
+        pointerLocationValueLabel.setText(formatLocation(location));
+    } // End of refreshPointerLocationLabel()
+
+    //***************************
+    // updatePointerLocation
+    // Record where the mouse pointer is on the map and display it.
+    //
+    //***************************
+    private void updatePointerLocation(MapViewEvent event) {
+        Coordinate coordinate = event.getCoordinate();
+        LOG.debug("Pointer at: {}", coordinate);
+        // The coordinate is kept, not the Location, because the Location depends on the datum
+        // selected at the time and has to be rebuilt when that selection changes.
+        lastPointerCoordinate = coordinate;
+        refreshPointerLocationLabel();
     } // End of updatePointerLocation(MapViewEvent event)    
 
     //***************************
@@ -540,27 +594,9 @@
     private void updateMarkerLocationLabel(Location location) {
         // A null location leaves the label with its previous text.
         if (location != null) {
-            String mapMarkerLocationValue;
-            LocationFormat locationFormat = locationFormatComboBox.getValue();
-            // Uses the same format-to-formatter choice as updatePointerLocation, so the marker and
-            // pointer labels always share a format.
-            switch (locationFormat) {
-                case DECIMAL_DEGREES:
-                    mapMarkerLocationValue = location.formatDecimalDegrees(locationFormat.getDecimalPlaces());
-                    break;
-                case DEGREES_MINUTES:
-                    mapMarkerLocationValue = location.formatDegreesMinutes(locationFormat.getDecimalPlaces());
-                    break;
-                case DEGREES_MINUTES_SECONDS:
-                    mapMarkerLocationValue = location.formatDegreesMinutesSeconds(locationFormat.getDecimalPlaces());
-                    break;
-                case UTM:
-                    mapMarkerLocationValue = location.formatUtm(locationFormat.getDecimalPlaces());
-                    break;
-                default:
-                    // This should never happen.
-                    mapMarkerLocationValue = location.formatDecimalDegrees(LocationFormat.DECIMAL_DEGREES.getDecimalPlaces());
-            }
+            // Formatted by the same helper as the pointer readout, so the marker and pointer
+            // labels always share a format.
+            String mapMarkerLocationValue = formatLocation(location);
             markerLocationValueLabel.setText(mapMarkerLocationValue);
             // The tooltip repeats the full text so it can still be read when the label is too
             // narrow.
